The home-page advertisement dialog stays open until the user taps either the image or the close button. Because it also refuses to close on an outside touch, an ad that the user ignores blocks the home screen indefinitely. Callers should be able to ask for the ad to close itself after a given number of seconds. The countdown should not fire while the app is in the background. Tapping the image or the close button should behave exactly as it does now. Existing callers that pass only the image URL and goods id must keep today's behaviour, with no automatic closing.

Today the dialog has two ways out. Tapping `login_gift_image` dismisses it and starts `GoodsActivity` with the `goodsId` extra. Tapping `login_gift_cancel` just dismisses it. `onStart` sets the window width to the screen width minus 100 and calls `setCanceledOnTouchOutside(false)`, so an outside tap does nothing. Nothing is time-based, so a user who does not interact keeps looking at the ad. For a promotional popup on the home tab, an optional automatic close is the natural next step.

The value has to travel the same way the image URL and goods id already do, through the argument bundle built in `getInstance`. The comment above that factory explains why: arguments survive the system recreating the fragment, while plain fields do not. I keep the two-argument `getInstance` with its exact signature, because both home fragments call it as `getInstance(bean.imgUrl, bean.goodsId)` and `getInstance(dto.imgUrl, dto.goodsId)`. It becomes a thin delegate that passes 0. A new three-argument `getInstance` takes the number of seconds and stores it under an "autoCloseSeconds" key next to the existing two strings. `initView` already reads "goodsId" and "imageUrl" back, so it also reads the seconds with `getInt("autoCloseSeconds", 0)` into a field. Zero, or any negative value, means no automatic close. That keeps the old factory's behaviour identical.

For the timer I considered a `CountDownTimer` or a separate `Handler` field. Both need their own lifecycle bookkeeping. The fragment already holds `loginGiftImage`, a bound view, and `View.postDelayed` / `removeCallbacks` run on the main thread with no extra objects to tear down. I keep one final `Runnable` as a field so the same instance can be both posted and removed. When it runs it checks `isAdded()` before calling `dismiss()`, so a late tick on a fragment that is already gone does nothing.

Scheduling goes at the end of `onStart`, right after the window is sized. It removes any pending post first and then posts with a delay of `autoCloseSeconds * 1000L`. The long literal keeps the multiplication in long arithmetic, although realistic values would not overflow an int anyway. A new `onStop` override removes the callback before calling `super.onStop()`. This is what keeps the countdown from firing in the background. Once the activity is stopped, its state may already be saved, and a plain `dismiss()` at that point could throw. Stopping the timer in `onStop` means `dismiss()` only ever runs between `onStart` and `onStop`, when the fragment transaction is safe. The cost is that the countdown restarts from the full value each time the dialog comes back to the foreground. For an ad I consider that acceptable, arguably even desirable.

`onClick` cancels the pending post before its switch. Both branches call `dismiss()` right away, and the fragment removal that follows is committed asynchronously. Without the cancel, the runnable could in principle fire in that gap. `DialogFragment.dismiss` probably ignores a second call once it is already dismissing, but cancelling explicitly makes the intent obvious and costs one line. The rest of the image branch is unchanged: it still dismisses first and then starts `GoodsActivity` with `goodsId`, which may be null. The existing home-tab test, which finds the shown fragment by its "MainAdvDialogFragment" tag and performs a click on the image, goes through the two-argument factory. It therefore sees no timer at all and the same click behaviour.

Some concrete cases. With `getInstance(url, "12")`, the bundle now holds "autoCloseSeconds" = 0. `initView` reads 0, `onStart` skips scheduling, and the dialog stays until tapped, as it does today. With `getInstance(url, "12", 5)`, `onStart` posts the task with a 5000 ms delay. If the user does nothing, the dialog dismisses itself five seconds after it starts and `GoodsActivity` is not opened. If the user taps the close button at second three, the post is removed and the dialog dismisses immediately, as before. With `getInstance(url, "12", -3)`, the `> 0` check fails and no timer is set.

There is an ordering assumption. `initView` is probably called by `BaseDialogFragment` while the view is created, which happens before `onStart`, so the field is set by the time scheduling runs. The view binding is probably in place then too, since `initView` already uses `loginGiftImage` to load the image. `onStop` runs before the view is destroyed and unbound, so calling `removeCallbacks` on `loginGiftImage` there is safe.

The countdown starts when the dialog starts, not when the image finishes loading. On a slow network the user may see less of the ad than the given number of seconds. Tying the timer to the image loader's completion would need a callback from `ImageLoader.glideLoader`, and as used here it offers none. I leave that out and describe the value as seconds after the dialog is shown.

The header comment describes what `getInstance` stores and how `initView` and `onClick` use it, so it gains a sentence about the optional auto-close. The factory's comment moves to the new three-argument method, which is the one that actually fills the bundle, and explains what 0 means.

A test should pin down the following. A dialog built with the three-argument factory and 5 seconds is gone from the child fragment manager after the main looper advances five seconds. One built with the two-argument factory is still present after the same wait. Clicking the image before the timer fires still starts `GoodsActivity` and leaves no pending dismissal.

@@ -2,7 +2,8 @@
  * Shows a home-page advertisement image as a fixed-width dialog that either opens the advertised
  * goods or just closes. getInstance stores the image URL and goods id in the fragment arguments.
  * initView reads them back to load the image, and onClick uses the goods id when the image is
- * tapped.
+ * tapped. Optionally the dialog closes itself a given number of seconds after it is shown; the
+ * countdown only runs while the dialog is started and restarts when it comes back to the front.
  */
 package com.lormelor.hszxproject.ui.main.shouye;
 
@@ -32,16 +33,35 @@
     ImageView loginGiftCancel;
 
     private String imageUrl, goodsId;
+    private int autoCloseSeconds;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Shows the advertisement without automatic closing.
+     */
+    public static MainAdvDialogFragment getInstance(String imageUrl, String goodsId){
+        return getInstance(imageUrl, goodsId, 0);
+    }
 
     /**
      * Passing the values through arguments rather than fields lets them survive the system
-     * recreating the fragment; either value may be null and is stored as given.
+     * recreating the fragment; either string may be null and is stored as given. autoCloseSeconds
+     * is how long after being shown the dialog closes itself; 0 or less keeps it open until tapped.
      */
-    public static MainAdvDialogFragment getInstance(String imageUrl, String goodsId){
+    public static MainAdvDialogFragment getInstance(String imageUrl, String goodsId, int autoCloseSeconds){
         MainAdvDialogFragment loginGiftOne = new MainAdvDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("imageUrl",imageUrl);
         bundle.putString("goodsId",goodsId);
+        bundle.putInt("autoCloseSeconds",autoCloseSeconds);
         loginGiftOne.setArguments(bundle);
         return loginGiftOne;
     }
@@ -55,6 +75,7 @@
     protected void initView() {
         goodsId = getArguments().getString("goodsId");
         imageUrl = getArguments().getString("imageUrl");
+        autoCloseSeconds = getArguments().getInt("autoCloseSeconds", 0);
         ImageLoader.glideLoader(imageUrl,loginGiftImage);
     }
 
@@ -74,10 +95,24 @@
         getDialog().getWindow().setLayout(ZoomRatio - 100, WindowManager.LayoutParams.WRAP_CONTENT); //设置宽高
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.radius_trans);           //设置圆角背景
         getDialog().setCanceledOnTouchOutside(false);//点击外部不会消失
+        // Counting starts each time the dialog starts, so a dialog brought back from the
+        // background gets the full time again.
+        if (autoCloseSeconds > 0) {
+            loginGiftImage.removeCallbacks(autoCloseTask);
+            loginGiftImage.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Never close while stopped: the state may already be saved by then.
+        loginGiftImage.removeCallbacks(autoCloseTask);
+        super.onStop();
     }
 
     @OnClick({R.id.login_gift_image, R.id.login_gift_cancel})
     public void onClick(View view) {
+        loginGiftImage.removeCallbacks(autoCloseTask);
         switch (view.getId()) {
             case R.id.login_gift_image:
                 // The dialog is dismissed first, then GoodsActivity is started with goodsId as its
